Pressing Done on the keyboard while an SMS PIN check is already running starts a second validation request. The same happens after the PIN has been accepted. Only the go-ahead button is locked during the request. Done should be blocked the same way, so the code is never sent twice.

While a validation request runs, onLoginStart makes mGoAhead non-clickable so repeat taps are blocked. onLoginComplete makes it clickable again only for a result other than GRANT. The button itself stays enabled, because only clickability is changed. The editor action listener, however, checks only mGoAhead.isEnabled() before calling goAhead. A Done press during the request, or after GRANT while the screen is still up, therefore calls goAhead again. goAhead checks only for a network connection and then calls validateCode a second time.

For example, take a valid PIN "123456" that is submitted with a tap, followed by Done while the request is in flight. Today isEnabled() is true and clickable is false, so goAhead runs and a second validateCode starts. With the fix, the button is seen as unavailable, the Done action is consumed by returning true, and nothing is sent. Done with a valid PIN and no request running behaves as before: goAhead runs and false is returned.

I want the button's own state to be the single lock, because onLoginStart and onLoginComplete already maintain it correctly. Adding a separate in-progress flag would duplicate that bookkeeping and could drift from it. So I put a small check on "enabled and clickable" in front of the Done handling. I also make goAhead return early when the button is not clickable. That keeps the guard in one place for every caller, including the automatic submit. That path should never hit the lock anyway, since the button cannot be used before the first valid PIN. The early return sits before the try block. A skipped call therefore never reaches the catch branch, which calls onLoginComplete(CANCELLED) and would unlock the button in the middle of a request.

Button taps are unaffected, because a non-clickable view delivers no click. The keyboard comment about consuming Done needs to mention the running request too. A test should type a valid PIN, trigger onLoginStart, and fire IME_ACTION_DONE. It should check that validateCode is not called and that the action is consumed. It should also check that Done works again after a CANCELLED result.

@@ -109,13 +109,14 @@
 		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// With the button enabled, goAhead runs and false is returned, so default handling
-				// of Done still happens; any other action id also returns false.
+				// With the button enabled and no request running, goAhead runs and false is
+				// returned, so default handling of Done still happens; any other action id also
+				// returns false.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					if (mGoAhead.isEnabled()) {
+					if (canGoAhead()) {
 						goAhead();
 					} else {
-						// consume the action while the code is not valid
+						// consume the action while the code is not valid or a request is running
 						return true;
 					}
 				}
@@ -224,7 +225,18 @@
 		}
 	}
 
+	private boolean canGoAhead() {
+		// onLoginStart makes the button non-clickable while a request runs (and it stays so after
+		// GRANT), so enabled and clickable together mean a new request may start.
+		return mGoAhead.isEnabled() && mGoAhead.isClickable();
+	}
+
 	private void goAhead() {
+		// A locked button delivers no clicks, but the Done action could still get here; never
+		// start a second request while one is running or after GRANT.
+		if (!mGoAhead.isClickable()) {
+			return;
+		}
 		try {
 			// With no connection, goAhead returns without validating or hiding the keyboard.
 			if (isNetworkConnectionAvailable()) {
